The buy-back order detail click listener picks its action from a bare integer, and every value other than 0 or 1 silently becomes "accept". If a button is ever wired with a wrong or future number, a tap quietly starts the accept flow on a trade. That is the worst possible default for this screen. The listener should only accept the three click kinds it actually supports: cancel, action and accept. Those kinds should have names callers can use. Any other value should fail at once, when the listener is created, rather than when a user taps the button.

Today the listener keeps the integer it is constructed with and switches on it in onClick. Case 0 asks the trade access service to run onCancelAccessed. Case 1 either leaves the screen, when the view model's screen state is Cancelled, or asks for onActionAccessed. The default branch covers everything else and asks for onAcceptAccessed. The comment above that branch admits the weakness: the branch must be used only for the accept button, and nothing enforces it. The header comment says the same thing, that any value other than 0 or 1 wraps onAcceptAccessed.

The cause is that "accept" is the fall-through case instead of an explicit one, and the type has no named values. The fragment wires the buttons with 0, 1 and 2. Only 2 is meant to reach the default branch, but 3, -1 or any typo would reach it too. Accept is the action that commits the user to the buy-back, so a miswired value should never quietly map onto it.

I want three named constants for the supported kinds, TYPE_CANCEL, TYPE_ACTION and TYPE_ACCEPT, with the values 0, 1 and 2. The constructor checks the value against them and throws IllegalArgumentException with the offending number when it matches none. The switch then uses those constants as explicit cases, so accept gets its own case. The default branch becomes an IllegalStateException that can only fire if someone adds a new type to the check without adding a case for it. The constants are public static final ints, so Java can use them as case labels. They also keep the numbers the fragment already passes, so the existing Kotlin calls with 0, 1 and 2 still compile and behave exactly as before. The public type field keeps its name and meaning.

I considered checking the value only inside onClick, in the default branch, and leaving the constructor alone. That would still turn a wiring mistake into a crash at tap time, which is late and depends on a user pressing that particular button. Checking in the constructor makes the failure happen in setOnClickListener, while the view is being bound, where any run of the screen reveals it. I also considered an enum. That would change the constructor's signature and break the fragment's integer calls, so named int constants are the compatible choice.

The behaviour of the supported types does not change. Each branch still calls onTradeAccess with the "OfferingBuyBackOrderDetailViewModel" tag and a lambda that returns Unit.INSTANCE after calling the fragment's callback. The Cancelled branch for the action type still pops the back stack and navigates up. Only the way the accept case is reached changes, and what happens to values that were never meant to be valid. The comments have to follow. The header must describe the rejection instead of the fall-through, and the old "lands here" comment goes away with the default it described. The field comment should say the value is always one of the TYPE_ constants.

Two examples show the difference. With type 2, the current code reaches default and routes the tap to onAcceptAccessed through the trade access service. The new code reaches case TYPE_ACCEPT and does the same. With type 3, the current code builds the listener without complaint, and a tap asks for onAcceptAccessed. The new code throws IllegalArgumentException with the message "Unknown click type: 3" from the constructor, so the listener never exists. A negative value such as -1 behaves like 3 in both versions.

A test should pin down that constructing with 0, 1 and 2 succeeds. It should check that each routes to its own fragment callback, with the action type still checking the Cancelled state first. It should also check that 3 and -1 throw IllegalArgumentException at construction and that nothing is ever sent to the trade access service for them. It is probably worth a later change to the fragment so it passes the named constants instead of raw numbers, but that belongs to the fragment, not here.

@@ -1,7 +1,9 @@
 /*
  * Sends the buy-back order detail screen's button clicks through the view model's trade access
- * service as lambdas that call back into the fragment. Type 0 wraps onCancelAccessed, and any
- * value other than 0 or 1 wraps onAcceptAccessed. Type 1 depends on the screen state: when the
+ * service as lambdas that call back into the fragment. TYPE_CANCEL (0) wraps onCancelAccessed and
+ * TYPE_ACCEPT (2) wraps onAcceptAccessed; any other type is rejected when the listener is built,
+ * so a miswired button fails loudly instead of silently accepting. TYPE_ACTION (1) depends on the
+ * screen state: when the
  * state is Cancelled, the screen is left by popping the back stack and navigating up; otherwise
  * onActionAccessed is wrapped.
  */
@@ -14,11 +16,21 @@
 import kotlin.Unit;
 
 public final class OfferingBuyBackOrderDetailClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    // Click actions understood by this listener; the fragment wires one listener per button.
+    public static final int TYPE_CANCEL = 0;
+    public static final int TYPE_ACTION = 1;
+    public static final int TYPE_ACCEPT = 2;
+
+    // Selects which click action this listener performs; always one of the TYPE_ constants
     public final int type;
     public final OfferingBuyBackOrderDetailFragment fragment;
 
     public OfferingBuyBackOrderDetailClickListener(OfferingBuyBackOrderDetailFragment offeringBuyBackOrderDetailFragment, int i) {
+        // Reject unknown types up front so a wrong value is caught when the button is wired,
+        // not turned into an accept when the user taps it.
+        if (i != TYPE_CANCEL && i != TYPE_ACTION && i != TYPE_ACCEPT) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.fragment = offeringBuyBackOrderDetailFragment;
     }
@@ -28,7 +40,7 @@
         int type = this.type;
         OfferingBuyBackOrderDetailFragment offeringBuyBackOrderDetailFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_CANCEL:
                 // Each lambda captures the fragment and returns Unit.INSTANCE, so the fragment
                 // callback runs only if the service invokes the lambda.
                 offeringBuyBackOrderDetailFragment.getViewModel().getTradeAccessService().onTradeAccess("OfferingBuyBackOrderDetailViewModel", () -> {
@@ -36,7 +48,7 @@
                     return Unit.INSTANCE;
                 });
                 return;
-            case 1:
+            case TYPE_ACTION:
                 // The screen state is read at click time, so the same button closes the screen
                 // once the order is cancelled and requests onActionAccessed before that.
                 if (offeringBuyBackOrderDetailFragment.getViewModel().getScreenState() instanceof OfferingBuyBackOrderDetailScreenState.Cancelled) {
@@ -51,14 +63,16 @@
                     return Unit.INSTANCE;
                 });
                 return;
-            // Any type other than 0 or 1 lands here, so it must be used only for the accept
-            // button.
-            default:
+            case TYPE_ACCEPT:
                 offeringBuyBackOrderDetailFragment.getViewModel().getTradeAccessService().onTradeAccess("OfferingBuyBackOrderDetailViewModel", () -> {
                     offeringBuyBackOrderDetailFragment.onAcceptAccessed();
                     return Unit.INSTANCE;
                 });
                 return;
+            default:
+                // The constructor only admits the three TYPE_ constants, so this is unreachable
+                // unless a new type is added to that check without a matching case here.
+                throw new IllegalStateException("Unhandled click type: " + type);
         }
     }
 }
